The portrait audience registrar always observes both gift events, so a sticker action used where gifting is unavailable still gets callbacks for gift state it has no use for. Let whoever creates the registrar leave the gift events out, with existing creators seeing the same registrations as now.

The registrar takes only a PortraitAudienceInteractionFragment, and bindMessageHandler then observes NormalGiftDisplayStatusEvent and GiftDialogStatusChangeEvent on the fragment's data channel unconditionally. Nothing passed at construction can influence that. An action bound where gifts play no part is still wired to both gift sources, and the only remedy is for the action to ignore integers 43 and 47 when they arrive.

I want the choice made when the registrar is created, because bindMessageHandler is an override and its signature belongs to StickerMessageBinder; adding a parameter there would probably touch every other binder. A second constructor taking a boolean giftEventsEnabled keeps the decision local. The existing constructor delegates with true, so current creators compile unchanged and get both observers. I considered letting callers pass a set of event classes to skip, but that exposes the whole wiring list for a need that covers one pair. The two gift classes belong under a single switch, since one reports gift display status and the other the gift dialog's status, and half of that pair is unlikely to be useful.

Created with the fragment alone, the registrar observes the two gift classes with 43 and 47 and then UserLevelEvent with 56, exactly as today. Created with the fragment and false, it passes over 43 and 47 and goes straight to UserLevelEvent with 56. Under the present lines that second outcome cannot be requested at all. The integers stay attached to their classes, so leaving out the pair does not renumber anything. The header says seven event classes go to EventCallback, which no longer holds in every case, so it needs a sentence about the exception.

A test should pin down that the one-argument constructor still observes both gift classes, and that passing false observes neither while UserLevelEvent is still observed. Whether a particular action depends on gift state has to be checked before its creator passes false.

@@ -2,7 +2,8 @@
  * Wires one Action1 into the portrait audience fragment's message and event sources. Two message
  * types from the message manager go to MessageDispatchListener, and seven event classes on the
  * fragment's data channel go to EventCallback, each with its own integer, all registered with the
- * fragment passed as owner.
+ * fragment passed as owner. The two gift event classes are left out when the registrar is created
+ * with gift events disabled.
  */
 package app.ui;
 
@@ -20,8 +21,17 @@
 
 public final class AudienceEventRegistrar implements StickerMessageBinder {
     public final PortraitAudienceInteractionFragment fragment;
+
+    // When false, the action is not registered for the gift display and gift dialog events.
+    private final boolean giftEventsEnabled;
+
     public AudienceEventRegistrar(PortraitAudienceInteractionFragment fragment) {
+        this(fragment, true);
+    }
+
+    public AudienceEventRegistrar(PortraitAudienceInteractionFragment fragment, boolean giftEventsEnabled) {
         this.fragment = fragment;
+        this.giftEventsEnabled = giftEventsEnabled;
     }
 
     @Override
@@ -37,9 +47,11 @@
 
         // Data channel registrations share the action and differ only in event class and the
         // integer given to EventCallback.
-        fragment.dataChannel.observeEvent(fragment, NormalGiftDisplayStatusEvent.class, new EventCallback(action, 43));
+        if (this.giftEventsEnabled) {
+            fragment.dataChannel.observeEvent(fragment, NormalGiftDisplayStatusEvent.class, new EventCallback(action, 43));
 
-        fragment.dataChannel.observeEvent(fragment, GiftDialogStatusChangeEvent.class, new EventCallback(action, 47));
+            fragment.dataChannel.observeEvent(fragment, GiftDialogStatusChangeEvent.class, new EventCallback(action, 47));
+        }
 
         fragment.dataChannel.observeEvent(fragment, UserLevelEvent.class, new EventCallback(action, 56));
 
